The drag, pinch and turn test dispatches six touch events, and each one repeats the same view lookup and wraps its coordinates in a new float array. That noise hides the gesture being tested. Each touch step should read as just an action plus its pointer coordinates.

The gesture test feeds the photo view by writing `crop.photo.dispatchTouchEvent(event(action, new float[] {...}))` six times. The varying parts are only the action and the x,y pairs. The target view and the array wrapper are the same every time. The pointer-down step is worst: it needs a shifted action, four coordinates and an array literal, so it breaks over two lines. The coordinates are what the assertions and comments talk about, yet they are the hardest part to pick out.

I want a small static helper next to `event` that takes the activity, the action and the coordinates as float varargs, then dispatches `event(action, xy)` to `crop.photo`. I am keeping `event` as it is, because it only builds the MotionEvent and its pointer-layout comment still describes the pairs. The new helper just says it uses the same layout. Varargs lets call sites pass int literals such as `100, 100`, which widen to float as they do today inside the array literals. I don't fold the matrix read into the helper as well. Reading `getImageMatrix().getValues(m)` happens only at the two check points, and keeping it explicit shows where the assertions sample the state.

Behaviour must not change. Each call still builds one event with pointer ids equal to their index, the same timestamps and the same action codes, and still dispatches it to the same view. For example, `touch(crop, MotionEvent.ACTION_MOVE, 140, 70)` produces exactly the event that `event(MotionEvent.ACTION_MOVE, new float[] {140, 70})` did. The expected translation of (40, -30) stays as it is. The two-finger move to `100, 100, 100, 50` still yields scale 0.5 and -90 degrees. No assertion and no tolerance is touched.

The comments in the test describe the pointers and the vectors, not how the events are sent, so they stay true. The helper does not recycle the events. The current code doesn't either, and recycling after dispatch is a separate question about whether the view keeps references.

@@ -91,6 +91,14 @@
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends one event built by event to the photo view; xy follows the same layout, one x,y pair
+     * per pointer.
+     */
+    private static void touch(CropActivity crop, int action, float... xy) {
+        crop.photo.dispatchTouchEvent(event(action, xy));
     }
 
     @Test
@@ -183,22 +191,22 @@
         CropActivity crop = cropWithTemp(Color.GRAY);
         float[] m = new float[9];
 
-        crop.photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {100, 100}));
-        crop.photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {140, 70}));
+        touch(crop, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(crop, MotionEvent.ACTION_MOVE, 140, 70);
         crop.photo.getImageMatrix().getValues(m);
         assertEquals(40f, m[Matrix.MTRANS_X], 0.01f);
         // The one-finger drag from (100, 100) to (140, 70) translates by (40, -30).
         assertEquals(-30f, m[Matrix.MTRANS_Y], 0.01f);
-        crop.photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] {140, 70}));
-
-        crop.photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {100, 100}));
+        touch(crop, MotionEvent.ACTION_UP, 140, 70);
+
+        touch(crop, MotionEvent.ACTION_DOWN, 100, 100);
         // Pointer index 1 is shifted into the action, so the second pointer is the one going down.
-        crop.photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] {100, 100, 200, 100}));
+        touch(crop, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100);
         // The vector between the fingers goes from (100, 0), length 100, to (0, -50), length 50.
         // That means scale 0.5 and a turn of -90 degrees, read back from the matrix as the hypot
         // and atan2 of MSCALE_X and MSKEW_Y.
-        crop.photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {100, 100, 100, 50}));
+        touch(crop, MotionEvent.ACTION_MOVE, 100, 100, 100, 50);
         crop.photo.getImageMatrix().getValues(m);
         assertEquals(0.5, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01);
         assertEquals(-90.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
